In general settings, when saving changed notification choices fails, those choices are rolled back but a Wi-Fi-only upload choice saved at the same time stays in force, even if the user then leaves. A failed save should leave all stored settings as they were, with Save reflecting what is still unsaved.

saveChangesAndQuit writes PREF_UPLOAD_VIA_WIFI_ONLY straight away, before it checks notificationsHaveBeenEdited and starts a server save. When the answer carries an exception, the error branch puts back previousNotifications and shows error_updating, but does nothing about the preference. One press of Save therefore ends half applied: the notification flags return to their old values and the upload choice does not. A user who sees the error and abandons the screen still has a changed upload rule on the device.

Take a stored preference of false and a liked flag of true. The user turns Wi-Fi-only on and liked notifications off, saves, and the server answers with an exception. At present the liked flag goes back to true while the preference stays true. With the change, the liked flag goes back to true and the preference goes back to false. The switches are not touched by the rollback, so the user's choices stay on screen for another try.

I could instead hold back the preference write until the server has agreed. That would alter what is stored while a save is pending, and the notification flags already follow the pattern of storing first and restoring on error. I prefer to follow that: remember the old preference just before overwriting it, and restore both in one place. Each save takes a fresh copy, so a retry after a failure again starts from the right value. When only the Wi-Fi choice changes, no server save starts here and the preference is kept as today.

The rollback also moves the stored values that the switches are probably compared with to decide whether Save is active. If a switch is flipped while the save is pending, the button could be left in the wrong state, so I refresh it after restoring. A test should change both kinds of setting, deliver a failed UserHasBeenUpdated, and check that the preference and the flags have their old values and that Save is usable. A successful answer should still keep both new values.

@@ -41,6 +41,7 @@
 
     private User user;
     private boolean[] previousNotifications;
+    private boolean previousUploadWifiOnly;
     private boolean isSaving = false;
 
     @Override
@@ -115,9 +116,20 @@
             AlertUtils.hideHud(hudView);
             quitActivity(RESULT_OK);
         } else {
-            getRealm().executeTransaction(realm -> setNotifications(previousNotifications));
+            restorePreviousSettings();
             AlertUtils.showHud(hudView, HudAlert.ERROR, getString(R.string.error_updating), false, null);
         }
+    }
+
+    /**
+     * Puts back all that a failed save had already stored. The switches keep the user's choices, so
+     * they can be saved again or discarded.
+     */
+    private void restorePreviousSettings() {
+        getRealm().executeTransaction(realm -> setNotifications(previousNotifications));
+        AuthUtils.get(this).setUserPreference(AuthUtils.PREF_UPLOAD_VIA_WIFI_ONLY, previousUploadWifiOnly);
+        // The stored values have changed under the switches, so what is unsaved may have too.
+        updateMenuNextButton();
     }
 
     private boolean[] storedNotifications() {
@@ -158,6 +170,8 @@
         if (isSaving || !realmIsValid()) {
             return;
         }
+        // Kept so that a failed save can put it back along with the notifications.
+        previousUploadWifiOnly = AuthUtils.get(this).getUserPreference(AuthUtils.PREF_UPLOAD_VIA_WIFI_ONLY);
         AuthUtils.get(this).setUserPreference(AuthUtils.PREF_UPLOAD_VIA_WIFI_ONLY, switchUploadWifiOnly.isChecked());
 
         if (notificationsHaveBeenEdited()) {
